The seven update methods in EditProfileItem each repeat the same eleven-argument constructor call, differing in only one argument. The argument lists are written in different styles, and the quirks they share (isAvailable forced to false, address, names, preferences and chat mode dropped) are documented on only one of them. Copying should be written once, so each update visibly changes only its own field, with identical results.

Today every update method, from updateUsername to updateNumberVerified, builds its result by calling the eleven-argument constructor. Each passes all current values except the one being replaced. The lists are inconsistent: some qualify fields with this., some don't, and the line breaks fall in different places. To check that updateMobile really changes only the mobile number, a reader has to match eleven positional arguments against the constructor signature, seven times over. The behaviour they all share is described in full only in the javadoc on updateUsername. That behaviour is the hard-coded false for isAvailable, plus the absence of address, preferences, names and chat mode. Any later change to what an update carries over would have to be made seven times.

I want the copy written once, in a private method that makes the eleven-argument call with the current values and false for isAvailable. Each update method then takes that copy, assigns its own field directly and returns it. This works because the class can write private fields of another instance of itself. I prefer this to a helper that takes all eleven values as parameters. That helper would only move the positional argument list without shortening it. I also don't want to give the parcel constructor or the EditProfileItem-copying constructor this job. Both set different field sets, and the copying constructor keeps chat mode, which the update methods do not. Reusing either would change what callers get.

Behaviour must not change, and that includes the odd parts. The private copy still passes false for isAvailable and still leaves addressItem, preferences, firstName, lastName and isChatModeOn at their defaults. Take an item with username "ana", city "Pune", isAvailable true, closetDiscount 20, mUploadedItems 7 and chat mode on. Under the present lines, updateCity("Delhi") returns username "ana", city "Delhi", isAvailable false, closetDiscount 20, uploaded count 7, null address and chat mode off. The new lines return exactly the same values. Likewise, updateNumberVerified(true) on an unverified item returns a copy with the flag true and everything else as the shared copy produces it. The receiver stays untouched in both versions, because only the fresh copy is assigned to.

Some comments need attention. The note about isAvailable and the dropped fields moves from updateUsername onto the private copy, where it now describes every update. The javadoc on the eleven-argument constructor still says it is used by every update method. That remains true, but I will say it now happens through the shared copy. The file header says each update returns a fresh instance built through that constructor, which also stays true. The contrast drawn in updateNumberVerified's javadoc with the in-place setMobileNumberVerified is unaffected.

Callers see no difference. Their calls to setMobileNumber, setMobileNumberVerified and the getters don't touch the update methods, and no public signature changes. A test should call each update method on a fully populated item and check three things. The named field is replaced and every other constructor-carried field matches. isAvailable comes back false. Address, preferences, names and chat mode come back null or false. Finally, the receiver's own fields are unchanged.

@@ -106,8 +106,9 @@
     private int mUploadedItems;
 
     /**
-     * Used by every update method. It sets no address, preferences, first or last name, or chat
-     * mode, so instances built here have those as null or false.
+     * Used by every update method, through the shared copy they all start from. It sets no
+     * address, preferences, first or last name, or chat mode, so instances built here have those
+     * as null or false.
      */
     public EditProfileItem (String username, String email, String profileImageUrl, String mobileNumber,
                             String city, String userAbout, boolean isMobileNumberVerified, boolean isAvailable,
@@ -127,38 +128,50 @@
 
 
     /**
-     * Like the other update methods, this passes false for isAvailable whatever the current value
-     * is. It also leaves address, preferences, names and chat mode unset on the returned copy.
-     */
+     * The copy every update method starts from. It passes false for isAvailable whatever the
+     * current value is, and leaves address, preferences, names and chat mode unset, so every
+     * update returns a copy without them.
+     */
+    private EditProfileItem copyForUpdate () {
+        return new EditProfileItem(this.username, this.email, this.profileImageUrl, this.mobileNumber,
+                this.city, this.userAbout, this.isMobileNumberVerified, false, closetDiscount,
+                closetDiscountAvailable, mUploadedItems);
+    }
+
     public EditProfileItem updateUsername (@Nullable String newUsername) {
-        return new EditProfileItem(newUsername, this.email, this.profileImageUrl,
-                this.mobileNumber, this.city, this.userAbout, this.isMobileNumberVerified, false,
-                closetDiscount, closetDiscountAvailable, mUploadedItems);
+        EditProfileItem copy = copyForUpdate();
+        copy.username = newUsername;
+        return copy;
     }
 
     public EditProfileItem updateEmail (@Nullable String newEmail) {
-        return new EditProfileItem(this.username, newEmail, this.profileImageUrl, mobileNumber, city, userAbout,
-                isMobileNumberVerified, false, closetDiscount, closetDiscountAvailable, mUploadedItems);
+        EditProfileItem copy = copyForUpdate();
+        copy.email = newEmail;
+        return copy;
     }
 
     public EditProfileItem updateCity (@Nullable String newCity) {
-        return new EditProfileItem(this.username, email, profileImageUrl, mobileNumber, newCity, userAbout,
-                isMobileNumberVerified, false, closetDiscount, closetDiscountAvailable, mUploadedItems);
+        EditProfileItem copy = copyForUpdate();
+        copy.city = newCity;
+        return copy;
     }
 
     public EditProfileItem updateProfileImage (@Nullable String newProfileImageUrl) {
-        return new EditProfileItem(this.username, this.email, newProfileImageUrl, mobileNumber, city, userAbout,
-                isMobileNumberVerified, false, closetDiscount, closetDiscountAvailable, mUploadedItems);
+        EditProfileItem copy = copyForUpdate();
+        copy.profileImageUrl = newProfileImageUrl;
+        return copy;
     }
 
     public EditProfileItem updateMobile (@Nullable String newPhoneNumber) {
-        return new EditProfileItem(this.username, this.email, this.profileImageUrl, newPhoneNumber,
-                this.city, userAbout, isMobileNumberVerified, false, closetDiscount, closetDiscountAvailable, mUploadedItems);
+        EditProfileItem copy = copyForUpdate();
+        copy.mobileNumber = newPhoneNumber;
+        return copy;
     }
 
     public EditProfileItem updateAbout (@Nullable String newAbout) {
-        return new EditProfileItem(this.username, this.email, this.profileImageUrl, this.mobileNumber,
-                this.city, newAbout, isMobileNumberVerified, false, closetDiscount, closetDiscountAvailable, mUploadedItems);
+        EditProfileItem copy = copyForUpdate();
+        copy.userAbout = newAbout;
+        return copy;
     }
 
     /**
@@ -166,8 +179,9 @@
      * which changes this instance in place.
      */
     public EditProfileItem updateNumberVerified (boolean isVerified) {
-        return new EditProfileItem(this.username, this.email, this.profileImageUrl, mobileNumber, city, userAbout,
-                isVerified, false, closetDiscount, closetDiscountAvailable, mUploadedItems);
+        EditProfileItem copy = copyForUpdate();
+        copy.isMobileNumberVerified = isVerified;
+        return copy;
     }
 
     public AddressItem getAddressItem() {
